The player treats workout part titles inconsistently. The total workout time, the jump to the workout and the binge check accept any letter case, but the skip button label, the skip action and the binge texts only accept exact capitalisation. With a part titled "cooldown", the skip button keeps its previous state, a skip click goes nowhere and the binge offer shows the wrong texts. With "intro", a skip is even reported although the video does not move. Known titles should be recognised regardless of case everywhere on this screen. Exactly capitalised titles and unknown titles must behave as they do today.

The presenter works out where the user is in the video by comparing part titles with five words: Intro, Warmup, Workout, Cooldown and Savasana. It does this in several methods, and each one carries its own string literals and its own comparison. Some comparisons are case-insensitive calls to equals, and others are string branches of a when, which only match exactly. That split is the cause of the problem.

calculateTotalWorkoutTime and seekToWorkout both ignore case, and so does the lookup in reportPlayingState that decides whether the binge and started checks run at all. The when that updates the skip button, the when that picks the binge texts and the outer when in skipClicked all need exact capitalisation. The result is that a title in another case is a known section in one method and an unknown one in the next.

The clearest symptom is in skipClicked. Take a part titled "intro" from 0 to 30, a part titled "Warmup" from 30 to 120, and a currentTime of 10. The current part is "intro", no branch of the when matches it, and so no seek happens. The check at the end of the method ignores case, however, so skipIntroEvent is still called. Analytics then records an intro skip that never happened. With the new behaviour the same input seeks to 30, the start of Warmup, and the event is sent after a real seek.

The second example is a "Workout" part from 60 to 1500 followed by a "cooldown" part from 1500 to 1700, with currentTime at 1500, bingeWasShown false and the binges already loaded. Today updateSkipButton is not called for "cooldown", so the button keeps whatever state it had last. The binge offer falls into the else branch and uses a_binge_WorkoutFinishesIn_part1 with a_binge_CompleteWorkout. Afterwards the button is set to true with a_skip_cooldown, and the offer uses a_binge_CooldownStartsIn_part1 with a_binge_BackToWorkout. A skip click then seeks to 1700, because there is no Savasana part to go to.

The smallest repair would be to lowercase the title in each when and to lowercase the literals too. That fixes today's symptom but keeps the same words spread over the same methods, and the next branch somebody writes can get the case wrong again. I prefer to say once what a section is and let every method ask the same question.

So I introduce a private enum, WorkoutSection, with one entry per known title. Each entry holds the title, whether the section can be skipped, and the string resource for the button. Its matches function is the only place that compares a title, and it ignores case. The skip button data fits there because the present branches are nothing more than a table: Workout passes false, the other four pass true, and each section has its own label. With that table in the enum, the branches in reportPlayingState collapse into a single updateSkipButton call.

Three small helpers sit on top of the enum. partAtPlayhead finds the part whose startTime is at or before currentTime and whose endTime is after it, which is the same condition that reportPlayingState and skipClicked each spell out now. sectionOf maps a part to its section, or to null. firstPart returns the first part in a list that belongs to a section. I keep them private in the presenter rather than putting them on WorkoutPart, because that class belongs to the shared player models and the skip labels are a concern of this screen only.

Unknown titles need care. The current else branch in reportPlayingState does nothing, so a part titled "Stretch" leaves the button as it was. I keep that: sectionOf returns null and updateSkipButton is not called. It can be argued that hiding the button would be better there, but that is a separate product decision. I also do not trim titles or accept variants such as "Cool down", since that would mean guessing at content rather than removing an inconsistency.

In skipClicked I turn the branches into a single when over the enum that yields a nullable target position, followed by one seek if the target is not null. The targets stay what they are: Intro goes to the start of Warmup, then to the start of Workout, then to its own end. Warmup goes to the start of Workout and stays put if there is none. Cooldown goes to the start of Savasana or to its own end. Savasana goes to the end of the first Savasana part, and Workout has no target.

A when that is used as an expression over an enum must be exhaustive, and I count that as a benefit. If somebody adds a section later, the compiler demands a skip target for it, whereas a missing string branch today is silently ignored. The intro event is then a plain comparison with WorkoutSection.INTRO, made after the seek, so the order of the seek and the event does not change. The method can return early when there is no current part or no known section, because neither case seeks or reports anything today.

calculateTotalWorkoutTime already ignores case, so its results do not change. It still prefers the end of Workout, then the start of Cooldown, then the start of Savasana, and finally the end of the last part. I still move its lookups onto firstPart, and I do the same for seekToWorkout and the workout lookup in reportPlayingState. If those kept their own literals, two definitions of a section title would remain, and that duplication is what allows the methods to drift apart.

None of the public signatures change. NewWorkoutPlayerActivity calls reportPlayingState, skipClicked, seekToWorkout and calculateTotalWorkoutTime with the arguments it uses today, and all of those calls stay valid. What it can notice is that updateSkipButton and seekToPosition now also reach the view for titles such as "warmup" or "SAVASANA". The titles probably come from the backend's workout metadata, so I would rather tolerate their case here than depend on every entry being typed the same way.

Tests should pin both halves of the request. For each of the five sections, one test should run reportPlayingState with the exact title and with a lowercase title and expect the same updateSkipButton arguments. Another should cover skipClicked with "intro" and expect a seek to the Warmup start together with exactly one skip event. The binge texts deserve a case each for "savasana" and "cooldown".

Some tests should also guard what must not move. A part with an unknown title should cause no updateSkipButton call, no seek and no event. A Warmup part without any Workout part should still not seek. A boundary case is worth having as well: with Intro ending at 30 and Warmup starting at 30, a currentTime of 30 must select Warmup, since that condition moves into partAtPlayhead and both reportPlayingState and skipClicked then rely on it.

@@ -67,6 +67,18 @@
     // reportPlayingState.
     var bingedWorkouts: Array<Pair<WorkoutForPlayer, Map<Int, WorkoutMeta>>>? = null
 
+    // The video sections the player knows by title, each with the skip button state shown while it
+    // plays. Every title check in this class goes through matches, so letter case never matters.
+    private enum class WorkoutSection(val title: String, val canSkip: Boolean, val skipLabelRes: Int) {
+        INTRO("Intro", true, R.string.player_skip_intro),
+        WARMUP("Warmup", true, R.string.player_skip_warmup),
+        WORKOUT("Workout", false, R.string.a_skip_workout),
+        COOLDOWN("Cooldown", true, R.string.a_skip_cooldown),
+        SAVASANA("Savasana", true, R.string.a_skip_savasana);
+
+        fun matches(part: WorkoutPart): Boolean = part.title.equals(title, ignoreCase = true)
+    }
+
     override fun attach(view: NewWorkoutPlayerContract.View) {
         this.view = view
     }
@@ -95,15 +107,13 @@
     // gives 1500. An empty list reaches the last line and throws IndexOutOfBoundsException, so
     // callers need at least one part.
     override fun calculateTotalWorkoutTime(parts: List<WorkoutPart>): Long {
-        val workoutPart = parts.firstOrNull { it.title.equals("Workout", ignoreCase = true) }
+        val workoutPart = parts.firstPart(WorkoutSection.WORKOUT)
         if (workoutPart != null) return workoutPart.endTime
 
-        val cooldown =
-                parts.firstOrNull { it.title.equals("cooldown", ignoreCase = true) }
+        val cooldown = parts.firstPart(WorkoutSection.COOLDOWN)
         if (cooldown != null) return cooldown.startTime
 
-        val savasanaTime =
-                parts.firstOrNull { it.title.equals("savasana", ignoreCase = true) }
+        val savasanaTime = parts.firstPart(WorkoutSection.SAVASANA)
         if (savasanaTime != null) return savasanaTime.startTime
 
         return parts[parts.size - 1].endTime
@@ -128,6 +138,18 @@
     // and gates the challenge update and the completed event. Example: 48 watched of 60 gives 0.8,
     // which passes.
     private val SUCCESFUL_COMPLETION_PERCENTAGE = 0.8
+
+    // A part holds the playhead when startTime <= currentTime < endTime, so at a boundary the
+    // later part wins. With Intro 0–30 and Warmup 30–120, a currentTime of 30 selects Warmup.
+    private fun partAtPlayhead(playingState: PlayingState): WorkoutPart? =
+            playingState.workout.videoParts.firstOrNull { it.startTime <= playingState.currentTime && it.endTime > playingState.currentTime }
+
+    // Null when there is no part, or when its title names none of the known sections.
+    private fun sectionOf(part: WorkoutPart?): WorkoutSection? =
+            if (part == null) null else WorkoutSection.values().firstOrNull { it.matches(part) }
+
+    private fun List<WorkoutPart>.firstPart(section: WorkoutSection): WorkoutPart? =
+            firstOrNull { section.matches(it) }
 
     // Builds a binge WorkoutForPlayer from a detail response, taking media, texts, duration and
     // the free flag from the response.
@@ -188,36 +210,15 @@
 
         val percentage = calculatePercentage(totalDurationInSeconds, realTImeWatched)
 
-        // A part holds the playhead when startTime <= currentTime < endTime, so at a boundary the
-        // later part wins. With Intro 0–30 and Warmup 30–120, a currentTime of 30 selects Warmup.
-        val currentPart = playingState.workout.videoParts.firstOrNull { it.startTime <= playingState.currentTime && it.endTime > playingState.currentTime }
-        (currentPart?.title)?.let {
-            // Titles are compared case-sensitively here, so a part titled in another case leaves
-            // the skip button unchanged. Workout passes false and each other part passes true,
-            // along with the label for its part.
-            when (it) {
-                "Intro" -> {
-                    view?.updateSkipButton(true, R.string.player_skip_intro)
-                }
-                "Warmup" -> {
-                    view?.updateSkipButton(true, R.string.player_skip_warmup)
-                }
-                "Workout" -> {
-                    view?.updateSkipButton(false, R.string.a_skip_workout)
-                }
-                "Cooldown" -> {
-                    view?.updateSkipButton(true, R.string.a_skip_cooldown)
-                }
-                "Savasana" -> {
-                    view?.updateSkipButton(true, R.string.a_skip_savasana)
-                }
-                else -> {}
-            }
+        // A part whose title names no known section leaves the skip button unchanged.
+        val currentSection = sectionOf(partAtPlayhead(playingState))
+        if (currentSection != null) {
+            view?.updateSkipButton(currentSection.canSkip, currentSection.skipLabelRes)
         }
 
         // The binge and started checks below run only when the workout has a part titled workout,
         // ignoring case.
-        val workoutPart = playingState.workout.videoParts.firstOrNull { it.title.equals("workout", ignoreCase = true) }
+        val workoutPart = playingState.workout.videoParts.firstPart(WorkoutSection.WORKOUT)
         if (workoutPart != null) {
 
             // The binge offer is due once the playhead reaches the end of the workout part and
@@ -226,9 +227,9 @@
                 // The text pair depends on the part now playing. Savasana and Cooldown get a
                 // starts-in text with a back-to-workout button; anything else, including no part,
                 // gets a finishes-in text with a complete-workout button.
-                val (bingeSkipTextRes, bingeButtonRes) = when (currentPart?.title) {
-                    "Savasana" -> resourceProvider.getString(R.string.a_binge_SavasanaStartsIn_part1) to resourceProvider.getString(R.string.a_binge_BackToWorkout)
-                    "Cooldown" -> resourceProvider.getString(R.string.a_binge_CooldownStartsIn_part1) to resourceProvider.getString(R.string.a_binge_BackToWorkout)
+                val (bingeSkipTextRes, bingeButtonRes) = when (currentSection) {
+                    WorkoutSection.SAVASANA -> resourceProvider.getString(R.string.a_binge_SavasanaStartsIn_part1) to resourceProvider.getString(R.string.a_binge_BackToWorkout)
+                    WorkoutSection.COOLDOWN -> resourceProvider.getString(R.string.a_binge_CooldownStartsIn_part1) to resourceProvider.getString(R.string.a_binge_BackToWorkout)
                     else -> resourceProvider.getString(R.string.a_binge_WorkoutFinishesIn_part1) to resourceProvider.getString(R.string.a_binge_CompleteWorkout)
                 }
                 // Workouts opened from a challenge never get the binge screen, matching
@@ -547,47 +548,29 @@
     // Savasana goes to its own end. Workout, and positions with no part, do nothing.
     fun skipClicked(playingState: PlayingState) {
 
-        val currentPart = playingState.workout.videoParts.firstOrNull { it.startTime <= playingState.currentTime && it.endTime > playingState.currentTime }
+        val currentPart = partAtPlayhead(playingState) ?: return
+        val currentSection = sectionOf(currentPart) ?: return
         val parts = playingState.workout.videoParts
-        // The branches match exact titles, while the target lookups inside them ignore case.
-        when (currentPart?.title) {
-            "Intro" -> {
-                val warmupVideoPart = parts.firstOrNull { it.title.equals("Warmup", ignoreCase = true) } ?: parts.firstOrNull { it.title.equals("Workout", ignoreCase = true) }
-                if (warmupVideoPart?.startTime != null) {
-                    view?.seekToPosition(warmupVideoPart.startTime)
-                } else {
-                    view?.seekToPosition(currentPart.endTime)
-                }
-            }
-            "Warmup" -> {
-                val workoutPart = parts.firstOrNull { it.title.equals("Workout", ignoreCase = true) }
-                if (workoutPart?.startTime != null) {
-                    view?.seekToPosition(workoutPart.startTime)
-                }
-            }
-            "Workout" -> {
-            }
-            "Cooldown" -> {
-                val endTime = parts.firstOrNull { it.title.equals("Savasana", ignoreCase = true) }?.startTime
-                        ?: (currentPart.endTime)
-                view?.seekToPosition(endTime)
-            }
-            "Savasana" -> {
-                val endTime = parts.firstOrNull { it.title.equals("Savasana", ignoreCase = true) }?.endTime
-                if (endTime != null) {
-                    view?.seekToPosition(endTime)
-                }
-            }
-        }
-        // Only an Intro skip is reported, and the title is matched here ignoring case.
-        if (currentPart?.title?.equals("Intro", ignoreCase = true) == true)
+        // A null target means there is nowhere to skip to, so the playhead stays where it is.
+        val target: Long? = when (currentSection) {
+            WorkoutSection.INTRO ->
+                (parts.firstPart(WorkoutSection.WARMUP) ?: parts.firstPart(WorkoutSection.WORKOUT))?.startTime
+                        ?: currentPart.endTime
+            WorkoutSection.WARMUP -> parts.firstPart(WorkoutSection.WORKOUT)?.startTime
+            WorkoutSection.WORKOUT -> null
+            WorkoutSection.COOLDOWN -> parts.firstPart(WorkoutSection.SAVASANA)?.startTime ?: currentPart.endTime
+            WorkoutSection.SAVASANA -> parts.firstPart(WorkoutSection.SAVASANA)?.endTime
+        }
+        if (target != null) view?.seekToPosition(target)
+        // Only an Intro skip is reported.
+        if (currentSection == WorkoutSection.INTRO)
             skipIntroEvent(playingState.workout.id.toString())
     }
 
     fun seekToWorkout(playingState: PlayingState) {
         // endTime holds the start of the first part titled Workout; without such a part there is
         // no seek.
-        val endTime = playingState.workout.videoParts.firstOrNull { it.title.equals("Workout", ignoreCase = true) }?.startTime
+        val endTime = playingState.workout.videoParts.firstPart(WorkoutSection.WORKOUT)?.startTime
         if (endTime != null) view?.seekToPosition(endTime)
 
     }
